The share dialog always shows both targets, the WeChat chat and the Moments circle, and there is no way for a screen to show only the targets that make sense for it. If a page can only be shared to a chat, or the circle target is unsuitable for some content, the user still sees it and can tap it. Callers need a way to choose which share targets appear, either before the dialog is shown or while it is open. Hidden targets must take no space, and the default must stay as today, with both targets visible.

Today `setUiBeforShow` wires three click listeners. Cancel only dismisses. `btnCircle` and `btnWeixin` each get their own anonymous `View.OnClickListener`. Both dismiss, then pass a fixed `ShareMode` to `shareModeClick` when it is non-null. Nothing in the class touches the visibility of either target. So whatever the layout declares is what the user sees. A caller that constructs the dialog, as the web screen does with `new ShareDialog(WebActivity.this)` followed by `setShareClickListener`, has no way to say "only offer WeChat here".

The root of it is that the set of offered targets is implicit in the code rather than held as state. I want the dialog to keep an explicit record of which `ShareMode` values are enabled. `ShareMode` is an enum, so an `EnumSet` is the natural container. I will start it as `EnumSet.allOf(ShareMode.class)`, so a dialog nobody configures behaves exactly as now. Two public entry points cover the uses I can think of. `setShareModes(ShareMode...)` replaces the whole set in one call. `setShareModeEnabled(ShareMode, boolean)` toggles a single target. Both change only that state and then try to apply it to the views.

Applying it is where timing matters. The views are found in `onCreateView`, which the base dialog probably calls only when it is being created. A caller will usually configure the dialog right after the constructor, and at that point `btnWeixin` and `btnCircle` are still null. So the helper that sets visibility returns early when the views do not exist yet. `setUiBeforShow`, which already assumes the views have been found, calls the same helper every time, so the recorded choice always reaches the screen before showing. If the caller changes the set while the dialog is open, the views exist and the change takes effect immediately. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden target leaves no gap in the bottom sheet.

While I am restructuring `setUiBeforShow`, the two target listeners collapse into one private `bindShareTarget(View, ShareMode)`. They differ only in the reported mode; the existing comment on the WeChat listener already says so. Keeping two copies would mean every future change to click behaviour has to be made twice. I also need a clean place that pairs each view with its mode. The helper keeps the existing order: `dismiss()` first, then the null check, then `onShareClick(mode)`. It carries over the comment explaining that order. The `mode` parameter has to be `final` so the anonymous listener can capture it in the Java level this code is written for. Cancel stays as its own inline listener because it reports nothing.

I considered adding a method to `ShareModeClickListener` so the listener could decide which targets to show. That would break every existing anonymous implementation, including the web screen's, which only implements `onShareClick`. I also considered driving visibility from a map of mode to view. With two targets, two explicit `setVisibility` lines are clearer than a map that has to be rebuilt after `onCreateView`. If a third mode is ever added, the helper is the one place to extend.

Edge cases. `setShareModes()` with no arguments clears the set, leaving only the cancel text. That is a legitimate if odd configuration, and I would rather honour it than silently restore defaults. Passing duplicates is harmless because it is a set. Passing a null mode makes `EnumSet.add` throw a `NullPointerException`. That is acceptable for a programming error and consistent with how the enum is used elsewhere. Toggling a mode that is already in the requested state is a no-op apart from reapplying identical visibility. A hidden target cannot be tapped by the user, so I see no reason to add a second check inside the click handler.

Two concrete cases. A fresh dialog where the caller only sets the listener: today both targets are visible and report `WXCIRCLE` and `WEIXIN`. Under the new lines `enabledModes` holds both values, `applyTargetVisibility` sets both to `View.VISIBLE`, and the clicks report the same modes as before. A caller that calls `setShareModes(ShareMode.WEIXIN)` before `show()` cannot do that today, and both targets appear. Under the new lines the call only records `{WEIXIN}` because the views are still null. Then `setUiBeforShow` leaves `btnWeixin` visible and sets `btnCircle` to `View.GONE`, and tapping the visible target dismisses and reports `WEIXIN`.

Beyond the new state, the two setters and the two private helpers, I need an import for `java.util.EnumSet`. The file header comment also needs a sentence saying targets can be restricted and are re-applied before each show, so it keeps describing the class accurately. Public names stay as they are: `setShareClickListener`, `ShareMode`, `ShareModeClickListener` and the view fields. Existing callers keep compiling and behaving the same.

A test should pin down four things. The default shows both targets. A restriction made before the views exist is honoured once `setUiBeforShow` runs. A change while showing is applied immediately. Hidden targets use `View.GONE`. It should also check that a click on each visible target still dismisses before the listener is notified, and still reports the right `ShareMode`, since that wiring moved into the shared helper.

@@ -3,6 +3,8 @@
  * cancel text. onCreateView inflates the layout and finds the views, and setUiBeforShow then wires
  * their clicks, so it relies on those views already being found. Each target dismisses the dialog
  * and then reports its ShareMode to the optional listener, while cancel only dismisses.
+ * Callers may restrict which targets appear; hidden targets are set to GONE, and the choice is
+ * re-applied every time before the dialog shows.
  */
 package com.mivobex.widget.dialog;
 
@@ -13,6 +15,8 @@
 
 import com.fitcess.gymapp.R;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.util.EnumSet;
 
 /**
  * 适配底部显示 分享框架
@@ -27,6 +31,11 @@
      * Optional; while it is null the share targets only close the dialog.
      */
     ShareModeClickListener shareModeClick;
+
+    /**
+     * Targets offered to the user; all of them unless a caller restricts the set.
+     */
+    EnumSet<ShareMode> enabledModes = EnumSet.allOf(ShareMode.class);
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,32 +59,56 @@
             }
         });
 
-        btnCircle.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(btnCircle, ShareMode.WXCIRCLE);
+        bindShareTarget(btnWeixin, ShareMode.WEIXIN);
+        applyTargetVisibility();
+    }
+
+    public void setShareClickListener(ShareModeClickListener listener){
+        this.shareModeClick = listener;
+    }
+
+    /**
+     * Shows only the given targets; the rest are hidden. With no modes only cancel remains.
+     */
+    public void setShareModes(ShareMode... modes) {
+        enabledModes.clear();
+        for (ShareMode mode : modes) {
+            enabledModes.add(mode);
+        }
+        applyTargetVisibility();
+    }
+
+    public void setShareModeEnabled(ShareMode mode, boolean enabled) {
+        if (enabled) {
+            enabledModes.add(mode);
+        } else {
+            enabledModes.remove(mode);
+        }
+        applyTargetVisibility();
+    }
+
+    private void bindShareTarget(View target, final ShareMode mode) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the listener call, so the dialog closes even if the
                 // listener throws.
                 dismiss();
                 if(shareModeClick != null){
-                    shareModeClick.onShareClick(ShareMode.WXCIRCLE);
-                }
-            }
-        });
-
-        btnWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the other target; only the reported ShareMode value differs.
-                dismiss();
-                if(shareModeClick != null){
-                    shareModeClick.onShareClick(ShareMode.WEIXIN);
+                    shareModeClick.onShareClick(mode);
                 }
             }
         });
     }
 
-    public void setShareClickListener(ShareModeClickListener listener){
-        this.shareModeClick = listener;
+    private void applyTargetVisibility() {
+        // Before onCreateView the views do not exist; setUiBeforShow applies the state later.
+        if (btnWeixin == null || btnCircle == null) {
+            return;
+        }
+        btnWeixin.setVisibility(enabledModes.contains(ShareMode.WEIXIN) ? View.VISIBLE : View.GONE);
+        btnCircle.setVisibility(enabledModes.contains(ShareMode.WXCIRCLE) ? View.VISIBLE : View.GONE);
     }
 
     public enum ShareMode {
